A cloud listener registered after Login never reaches the account that Login already resolved. That account keeps reporting to the old listener, or to none, until the next Login or LogOff. Replacing the listener should take effect on the current account right away.

Today setICloudListener only stores the listener in mICloudCallListener. The listener reaches an account only when Login or LogOff fetches one from AccountMgr and calls setICloudListener on it. The inline comment says so: an account obtained by an earlier Login keeps whatever listener it was given then. So callbacks from the logged-in account go to a stale listener, or to none, when the caller registers or swaps its listener after logging in. For a service that binds clients and registers their callback objects at any time, that is a real gap. The class header also states that setICloudListener must come before Login to reach the account.

The least intrusive fix is to keep storing the listener for future Login and LogOff calls and also hand it to mICAccount when one has been resolved. I do not want to re-resolve the account through AccountMgr inside the setter. That would need a product type and user name the setter does not have. mICAccount is already documented as the account from the latest Login or LogOff, so it is the right target.

Before any Login or LogOff, mICAccount is null. In that case the listener is only stored, exactly as now. A null listener passed after Login is forwarded as null, which matches what Login itself would do with a null mICloudCallListener. setContext keeps its current store-only behaviour, and the header comment has to say that only setContext still needs to come before Login. A test should cover two orders. In the first, setICloudListener(A), then Login, then setICloudListener(B), and the account should end up holding B. In the second, setICloudListener before any Login should not fail and should still be handed on at Login.

Take listener A set, then Login for product type p and user u, then setICloudListener(B). Today the account for p and u still holds A and B never hears from it. With the change, the same sequence leaves that account holding B. If setICloudListener(B) is the first call ever made, both versions just store B.

@@ -2,9 +2,10 @@
  * Routes cloud-album calls to per-product account objects. Login and LogOff resolve an IProduct
  * adapter and an account from AccountMgr for the product type and user, hand over the stored
  * listener, then pass the operation to that account. Upload and delete ignore mICAccount and build
- * Hicloud requests from AccountMgr's current account instead. setContext and setICloudListener
- * only store values that a later Login hands on, so they must be called before Login to reach the
- * account.
+ * Hicloud requests from AccountMgr's current account instead. setContext only stores a value that a
+ * later Login hands on, so it must be called before Login to reach the account. setICloudListener
+ * stores the listener for later Login and LogOff calls and also hands it to the account resolved
+ * by the latest one, if any.
  */
 package com.huawei.stb.cloud.CSFadace;
 
@@ -71,9 +72,12 @@
 	@Override
 	public void setICloudListener(ICloudCallListener cloudlistener) {
 		Log.D(TAG,"setICloudListener");
-		// Only stores the listener; an account already obtained by an earlier Login keeps whatever
-		// listener it was given then.
+		// Stores the listener for the next Login or LogOff and also hands it to the account resolved
+		// by the latest one, so a listener set after Login still receives that account's callbacks.
 		mICloudCallListener = cloudlistener;
+		if (mICAccount != null) {
+			mICAccount.setICloudListener(cloudlistener);
+		}
 	}
 
 	/**
